A listener handed to setOnClickListener, setOnLongClickListener or setOnSeekBarChangeListener on the seek bar stops being called once the view has been detached from its window, even after it is attached again. Views that detach and reattach without being rebuilt (recycled list rows, pages kept by a pager, retained fragment views) lose their click and progress callbacks without any warning. The classic setters should behave like the platform ones: a listener stays in effect until it is replaced or cleared, however often the view detaches and reattaches. The Rx streams returned by clicks() and changeEvents() should keep their current lifetime.

The three classic setters do not install the given listener on the platform. Each one subscribes a forwarder to a stream and keeps the Disposable. For clicks, the stream is whatever clicks() returns. For progress changes, it is whatever changeEvents() returns. For long clicks, it is longClicksRelay.hide(). All three of these are composed with ViewTransformers.untilDetached(this). So every forwarding subscription probably completes the first time the view detaches. After that the stored clickDisposable, longClickDisposable or changeDisposable is already disposed, and nothing re-subscribes the listener when the view comes back.

The RxBinding side does survive a detach. The upstream subscriptions that feed the relays, RxView.clicks, RxView.longClicks and RxSeekBar.changeEvents, are subscribed straight into the PublishRelays with no lifetime operator. The platform listeners they install stay on super. The relay therefore keeps emitting after a reattach, but the forwarder that used to turn those emissions into user callbacks is gone.

Here is an example. A listener L is set on a row view before the row is attached. The row attaches, detaches when it scrolls off, and then reattaches. The user taps it. Today the click reaches clicksRelay and runs trackHost and clickAnalytics upstream, but L is not invoked, because its subscription probably ended at the detach. With the change, L runs once for that tap. Progress changes work the same way. With a SeekBar.OnSeekBarChangeListener set, dragging after a reattach today produces no onProgressChanged calls. Afterwards it produces one call per change event, as it did before the first detach.

I do not want to change clicks() or changeEvents() themselves. Both are public stream methods. One subclass subscribes to changeEvents() and collects the result in its own disposables, and it probably relies on the stream ending at detach. So the detach-bound lifetime is right for callers who subscribe themselves. It is wrong for the setters, whose contract comes from the platform and says that a listener persists until it is replaced. What has to be separated is "make sure the shared relay exists" from "hand out a stream that ends at detach."

I plan to pull the lazy relay construction out of clicks() and changeEvents() into two private methods, obtainClicksRelay() and obtainChangeEventsRelay(). Each one performs the existing once-only wiring, including raising the suppression flag before RxBinding subscribes, and returns the relay. clicks() and changeEvents() then become thin wrappers that hide the relay and compose untilDetached, exactly as they do now. The setters subscribe their forwarders to the hidden relay directly. The long-click setter already builds its relay inline, so there I only drop the untilDetached compose.

One alternative the code suggests is to re-subscribe the stored listeners in onAttachedToWindow. That would need the last listener of each kind kept in a field. It would also have to cope with a subscription that may or may not still be live, and it would leave a window in which clicks arriving while the view is detached are dropped. Another alternative is to stop composing untilDetached in clicks() and changeEvents(). That would silently extend the lifetime of every external subscriber, including the subclass, and could leak those subscriptions. Subscribing the forwarders to the bare relay avoids both problems. The forwarding subscription then lives exactly as long as the user's listener does, and it ends only when the setter is called again, with a new listener or with null.

Leaks are the obvious concern. The forwarding subscription is held by the view's own relay and refers only to the view and the listener. That is the same reference graph the platform creates when it stores a listener on a view, so the new lifetime adds nothing beyond what an ordinary setOnClickListener would hold. Replacing or clearing the listener still disposes the previous subscription through the existing clickDisposable, longClickDisposable and changeDisposable handling. That handling stays as it is.

There are some edge cases. The suppression flags must still be raised only when a relay is first built. Since the construction code moves into the helpers unchanged, RxBinding's own setOnClickListener or setOnSeekBarChangeListener call still reaches super exactly once. Whether the first caller is a setter or a stream method makes no difference. Tracking and analytics remain upstream of clicksRelay, so a click still produces one trackHost and one clickAnalytics call no matter how many subscribers there are. Programmatic performClick on a detached view now invokes the user listener. That matches what a platform listener would do. The long-click relay's upstream still decides whether a long click counts as handled, because the forwarder ignores the return value.

The comments need updating. The one in setOnClickListener says the forwarding "goes through clicks()". That will no longer be true, so it has to describe the shared relay and explain why the detach bound is skipped. The long-click and seek-bar setters get a short note about the same lifetime choice. The comment in clicks() about tracking and analytics moves with the construction code into the helper. The remark that each caller gets the stream composed with untilDetached stays on clicks().

A test should set each kind of listener on an unattached view, attach it, detach it, reattach it, and then trigger a click, a long click and a progress change. It should assert that each listener fires exactly once. A second test should confirm that a subscriber to clicks() or changeEvents() still stops receiving events after a detach. A third should check that setting null or a second listener leaves only the newest listener firing.

@@ -352,9 +352,12 @@
 
         // Forwarding code.
         if (l != null) {
-            // Goes through clicks(), which builds the shared relay on first use, so each click
-            // also runs host tracking and click analytics.
-            clickDisposable = clicks().subscribe(new ClickForwarder(this, l));
+            // Subscribes to the shared relay, built on first use, so each click also runs host
+            // tracking and click analytics. Unlike clicks(), the forwarding is not bound to the
+            // next detach: like a platform listener, it lasts until replaced or cleared.
+            clickDisposable = obtainClicksRelay()
+                    .hide()
+                    .subscribe(new ClickForwarder(this, l));
         }
     }
 
@@ -402,15 +405,18 @@
             }
 
             // The relay's upstream, not the forwarder, decides whether the long click counts as
-            // handled, since LongClickForwarder does not use the listener's return value.
+            // handled, since LongClickForwarder does not use the listener's return value. The
+            // forwarding outlives detaches so the listener still works after a reattach.
             longClickDisposable = longClicksRelay.hide()
-                    .compose(ViewTransformers.untilDetached(this))
                     .subscribe(new LongClickForwarder(this, l));
         }
     }
 
-    @Override
-    public Observable<Unit> clicks() {
+    /**
+     * Builds the shared click relay on first use and returns it. The relay never ends on its own,
+     * so each subscriber decides its own lifetime.
+     */
+    private PublishRelay<Unit> obtainClicksRelay() {
         // Wires RxView.clicks into a PublishRelay once. Tracking and analytics sit upstream of the
         // relay, so they run once per click no matter how many subscribers there are.
         if (clicksRelay == null) {
@@ -424,9 +430,14 @@
         }
 
         assert clicksRelay != null : "This is just for compiler cohesion";
+        return clicksRelay;
+    }
+
+    @Override
+    public Observable<Unit> clicks() {
         // hide() stops callers from casting back to the relay and pushing their own items. Each
         // caller gets the stream composed with ViewTransformers.untilDetached.
-        return clicksRelay
+        return obtainClicksRelay()
                 .hide()
                 .compose(ViewTransformers.untilDetached(this));
     }
@@ -453,12 +464,19 @@
         // Forwarding code.
         if (l != null) {
             // One subscription carries progress, start and stop events, and SeekBarChangeForwarder
-            // splits them into the three callbacks.
-            changeDisposable = changeEvents().subscribe(new SeekBarChangeForwarder(this, l));
-        }
-    }
-
-    public final Observable<SeekBarChangeEvent> changeEvents() {
+            // splits them into the three callbacks. It subscribes to the shared relay directly,
+            // so unlike changeEvents() the listener keeps working after a detach and reattach.
+            changeDisposable = obtainChangeEventsRelay()
+                    .hide()
+                    .subscribe(new SeekBarChangeForwarder(this, l));
+        }
+    }
+
+    /**
+     * Builds the shared change-event relay on first use and returns it. The relay never ends on
+     * its own, so each subscriber decides its own lifetime.
+     */
+    private PublishRelay<SeekBarChangeEvent> obtainChangeEventsRelay() {
         // Mirrors clicks(): the flag goes up before RxSeekBar.changeEvents subscribes and installs
         // its listener. The relay is created once and shared, so a later user listener never
         // displaces RxBinding's. Unlike clicks, no tracking or analytics run on this stream.
@@ -469,7 +487,11 @@
         }
 
         assert changeEventsRelay != null : "This is just for compiler cohesion";
-        return changeEventsRelay
+        return changeEventsRelay;
+    }
+
+    public final Observable<SeekBarChangeEvent> changeEvents() {
+        return obtainChangeEventsRelay()
                 .hide()
                 .compose(ViewTransformers.untilDetached(this));
     }
